A point placed on a line can be dragged anywhere along the infinite line through A and B. It can also be carried there when A or B moves. There is no way to keep it between A and B. A figure that needs a point on the side of a triangle, rather than on the line that extends it, cannot be built this way. I want an opt-in mode where the point never leaves the segment from A to B and stops at the nearer end when pushed past it. Existing constructions and every current way of creating these points must behave exactly as they do now.

Right now the point keeps its own stored `x` and `y` and projects them onto the line through `D.getA()` and `D.getB()`. `getX` and `getY` do this on every read. `calculePos` does the same computation but writes the projected coordinates back. All three compute `dx`, `dy` and the squared length `n`, then apply the closed-form foot-of-perpendicular formula divided by `n`. Nothing in that formula bounds the result. The projection lands wherever the perpendicular hits the infinite line, so the point is free to run past A or past B.

That is correct for a point on a full line. It is the wrong constraint when the figure needs the point on a side of a polygon. `GDroiteAbstract` probably also stands behind segments and half-lines. This class treats all of them as infinite lines, so the point escapes the drawn segment as soon as the user drags it beyond an end. It also escapes when the ends move towards each other.

The natural measure for a bound is the position of the foot along AB as a fraction t. It is 0 at A and 1 at B, and it is the dot product of the vector from A to the stored point with the vector AB, divided by `n`. Expanding A + t·(B − A) gives exactly the formula already in the file. So "between A and B" simply means t in the closed interval from 0 to 1. When t is below 0 the nearest allowed place is A. When t is above 1 it is B.

I add a boolean field, `limiteAuSegment`, which is false by default. The existing one-argument constructor leaves it false. Every place that builds these points today passes only the line, so all of them keep today's behaviour without any change on their side. For convenience I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and setter so the mode can be switched on an existing point. I considered deriving the mode from the kind of line `D` is. I rejected that: it would change the behaviour of figures that already exist, and it would depend on subclasses of the line whose details I would still have to check. An explicit opt-in is safer and keeps this class's job self-contained.

I do not want the default path to change even by rounding. So the clamp is an extra branch in front of the existing formula, not a rewrite of it. In `getX`, inside the `n!=0` case, I compute t only when the flag is set. Below 0 I return `x2`, the x of A, and above 1 I return `bx`. Otherwise control falls through to the original expression, unchanged. `getY` does the same with `y2` and `by`. In `calculePos` I compute t before `this.x` is overwritten, although the order does not matter because `ax` and `ay` are local copies already read from the stored position. I then write A's or B's coordinates when the flag is set and t is out of range. Otherwise the original two assignments run as before. The `n==0` branch and the undefined-line branch are not touched. A degenerate line still gives 0 from the getters and still marks the point `indefini` in `calculePos`.

Take A at (0,0), B at (2,0) and a stored position of (3,1). Then dx is 2, dy is 0 and n is 4. Today `getX` gives (2·(1·0+3·2) − 0)/4 = 3 and `getY` gives 0, so the point is drawn at (3,0), past B. With the flag set, t = ((3−0)·2 + (1−0)·0)/4 = 1.5, which exceeds 1. So `getX` returns `bx` = 2 and `getY` returns `by` = 0, and the point sits on B. For the comment's own example, a stored (1,3) on the same line, t = 0.5. The original formula runs in both modes and gives (1,0), so an interior point is not affected at all.

Dragging keeps working in the same way. The stored `x` and `y` still follow the mouse, and the clamp is applied when reading. If the user drags far past B and then back inside, the point comes off B as soon as the projection re-enters the segment. That is the behaviour I want from a slider-like constraint. When `calculePos` runs, the stored position itself is snapped to the end, and later reads are consistent with it.

Edge cases: t exactly 0 or 1 is inside the interval and goes through the unchanged formula, which yields A or B up to rounding. The clamp test uses strict comparisons, so values on the boundary never take the shortcut. A zero-length AB never reaches the t computation because it is inside the `n!=0` branch, so there is no division by zero. An undefined `D` is rejected before `getA` is called, as it is today.

Two comments need care. The comment at the top of `getX` says the stored position is projected onto line AB on every read. That would now be incomplete, so I extend it to say the result is clamped to A or B in the new mode. The comment in `calculePos` about writing back the projected coordinates remains true. `getDefinition` still prints `getX` and `getY`, so in the new mode it shows the clamped coordinates, which is what is drawn. I leave its text otherwise as it is, since other code may rely on that string. The flag is not part of any stored form. Loading code creates these points with the one-argument constructor, so a saved figure comes back unrestricted. Persisting the option would be a separate change in the loaders.

A test should build a horizontal line from (0,0) to (2,0) and store (3,1) and (−1,5). It should check that the default mode reads (3,0) and (−1,0), that the clamped mode reads (2,0) and (0,0), and that (1,3) gives (1,0) in both. It should also call `calculePos` in the clamped mode and assert that the stored position becomes the endpoint. Finally, it should check that a line with A equal to B still leaves the point `indefini` whether or not the flag is set.

@@ -2,12 +2,25 @@
 
 public class GPointSurdroite extends GPoint{
     GDroiteAbstract D;
+    // Quand ce drapeau est vrai, le point reste entre A et B au lieu de parcourir toute la droite.
+    boolean limiteAuSegment = false;
     public GPointSurdroite(GDroiteAbstract D){
         type=SURDROITE;
 	this.D=D;
 	setDeplacable(true);
 
 	prioriteFocus = 1;
+    }
+
+    /**
+     * Crée un point sur la droite D, éventuellement maintenu entre A et B.
+     *
+     * @param D la droite support.
+     * @param limiteAuSegment true pour que le point ne sorte pas du segment [AB].
+     */
+    public GPointSurdroite(GDroiteAbstract D, boolean limiteAuSegment){
+	this(D);
+	this.limiteAuSegment = limiteAuSegment;
     }
 
     /**
@@ -25,15 +38,22 @@
      * coordonnée X du point.
      */
     public double getX(){
-        // The stored x, y is projected onto line AB on every read. A zero-length or undefined line
-        // returns 0.
+        // The stored x, y is projected onto line AB on every read, and clamped to A or B when
+        // limiteAuSegment is set. A zero-length or undefined line returns 0.
         if (!D.getIndefini()){
             double x2=D.getA().getX(), y2=D.getA().getY();
             double bx=D.getB().getX(), by=D.getB().getY();
             double ax=this.x, ay=this.y;
             double dx=bx-x2, dy=by-y2;
             double n=dx*dx+dy*dy;
-	if (n!=0) return (dx*(ay*dy+ax*dx)-dy*(-x2*dy+y2*dx))/n; else return 0;
+	if (n!=0){
+	    if (limiteAuSegment){
+		double t=((ax-x2)*dx+(ay-y2)*dy)/n;
+		if (t<0) return x2;
+		if (t>1) return bx;
+	    }
+	    return (dx*(ay*dy+ax*dx)-dy*(-x2*dy+y2*dx))/n;
+	} else return 0;
         }else return 0;
     }
 
@@ -47,7 +67,14 @@
             double ax=this.x, ay=this.y;
             double dx=bx-x2, dy=by-y2;
             double n=dx*dx+dy*dy;
-	if (n!=0) return (dy*(ay*dy+ax*dx)+dx*(-x2*dy+y2*dx))/n; else return 0;
+	if (n!=0){
+	    if (limiteAuSegment){
+		double t=((ax-x2)*dx+(ay-y2)*dy)/n;
+		if (t<0) return y2;
+		if (t>1) return by;
+	    }
+	    return (dy*(ay*dy+ax*dx)+dx*(-x2*dy+y2*dx))/n;
+	} else return 0;
         }else return 0;
     }
 
@@ -71,10 +98,33 @@
 	// n is the squared length of AB. When A and B coincide it is 0, the projection is undefined,
 	// and this division is skipped.
 	if (n!=0){
+	 double t=((ax-x2)*dx+(ay-y2)*dy)/n;
+	 if (limiteAuSegment && t<0){ this.x=x2; this.y=y2; }
+	 else if (limiteAuSegment && t>1){ this.x=bx; this.y=by; }
+	 else{
          this.x = (dx*(ay*dy+ax*dx)-dy*(-x2*dy+y2*dx))/n;
 	 this.y = (dy*(ay*dy+ax*dx)+dx*(-x2*dy+y2*dx))/n;
+	 }
 	 }else indefini=true;
         }
+    }
+
+    /**
+     * Indique si le point est maintenu entre les points A et B de la droite.
+     *
+     * @return true si le point ne peut pas sortir du segment [AB].
+     */
+    public boolean getLimiteAuSegment() {
+	return limiteAuSegment;
+    }
+
+    /**
+     * Maintient ou non le point entre les points A et B de la droite.
+     *
+     * @param limite true pour que le point reste sur le segment [AB].
+     */
+    public void setLimiteAuSegment(boolean limite) {
+	limiteAuSegment = limite;
     }
 
     /**
